The progress timer only tells the screen how many bytes of the update package are on disk. The user gets no download speed and no estimate of the time left, even though the timer already polls the file at a fixed interval and knows the package size. A `DecimalFormat` for two-decimal values is declared but never used. I want each progress message to also carry the current speed and the remaining time, and the UI to be able to read both at any moment. Callers that only read the length must keep working as they do now.

Today `sendMsg` runs on the Timer thread on every poll. It reads `mFile.length()` and sends a `DOWNLOAD_ON_PROGRESS` message whose `obj` is that length. It sends only when the file has grown by at least `REFRESH_INTERVAL_SIZE` since the last send, or when the length equals `entity.getSize()`. Both pieces of information needed for a rate are already at hand: the file length on every poll and the clock. The timer throws the time dimension away. The `mDF` field with pattern "0.00" sits unused, which suggests a formatted rate was always intended. The UI therefore shows a bar that moves, but it cannot say how fast, and it cannot say when the download will finish.

I want to keep the message contract intact. The main activity handles `DOWNLOAD_ON_PROGRESS` in a switch and most likely reads only `obj` as the length. So `obj` stays exactly as it is. `arg1` and `arg2` are unused today: `obtainMessage` hands them out as 0. That makes them the natural place for the new numbers. `arg1` gets the speed in whole KB/s, clamped to `Integer.MAX_VALUE`. `arg2` gets the estimated seconds left, or a public `REMAINING_UNKNOWN` of -1 when no estimate is possible. A caller that ignores the args sees no difference.

The UI may also want the rate between messages, because a send happens only after a 64 KB-style growth. For that I expose `getSpeed()` in bytes per second and `getSpeedText()`, which formats KB/s through `mDF`. I also expose `getRemainingSeconds()`. So the speed must be sampled on every poll, not only on the polls that send. `updateSpeed(currentLength)` is therefore called right after the length is read, before the send condition is evaluated.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, and that would produce negative or huge intervals. This needs one new import from `android.os`, the package the file already draws `Handler` and `Message` from.

A single interval gives a jumpy number, so I smooth it. The instantaneous sample is `grown * 1000 / elapsed`. I fold it into the stored speed as three parts old to one part new (`SPEED_SMOOTHING` of 4), using integer math on longs. When the stored speed is 0, as at the start, the first sample is taken as is. Otherwise the display would take several polls to climb from zero. A rolling window of the last N samples would also work, but it needs an array and more state for little visible gain.

The first poll is a trap. `schedule` calls `mTimer.schedule(mTask, 0, REFRESH_INTERVAL_TIME)`, so a poll runs almost immediately after the baseline is taken. A few bytes over one or two milliseconds would give an absurd rate. I add `MIN_SAMPLE_WINDOW` of 200 ms. A poll shorter than that leaves the sample baseline untouched and simply returns. The next poll then measures over the longer combined span. Nothing is lost, and configurations with a very short `REFRESH_INTERVAL_TIME` still get sensible samples.

The file can shrink, for instance if it is deleted (`length()` then returns 0) or the download restarts from scratch. In that case the difference is negative. The old samples describe a different transfer, so `resetSpeed(currentLength)` starts over from the new length with speed 0. The same helper sets the baseline in `schedule` next to `oldLength = mFile.length()`. It also clears everything in `cancel` next to `oldLength = 0`, so a stale rate is never reported after the timer stops.

The remaining time is the package size minus the length, divided by the speed and rounded up, so that a few leftover bytes read as one second rather than zero. Inside `sendMsg` I compute it from `currentLength`, the freshest value. The public getter uses `mSampleLength`, which lags by at most the polls that fall within one `MIN_SAMPLE_WINDOW` of the last sample. If `entity` is null or the speed is 0, the answer is `REMAINING_UNKNOWN`. If nothing remains, it is 0. Since `entity.getSize()` is already compared with a long in `sendMsg`, subtracting a long from it is safe.

Threading matters here. The speed fields are written on the Timer thread and read from whatever thread calls the getters, normally the UI thread. I mark `mSampleTime`, `mSampleLength` and `mSpeed` volatile so readers see current values. The getter copies `mSpeed` into a local before dividing, so a concurrent reset cannot turn a checked positive value into a division by zero. `DecimalFormat` is not thread-safe. `sendMsg` never touches it, but two callers could in principle, so `getSpeedText` is synchronized. A race in which `cancel` resets the fields while a poll is mid-run can at worst leave one stale sample that the next `schedule` overwrites.

Here is an example with interval 1000 ms, size threshold 65536, package size 1000000 and `oldLength` 100000. At t=1000 the file is 170000. Under the present lines, a message goes out with `obj` 170000 and both args 0. Under the new lines, the sample is 70000 bytes over 1000 ms, which gives 70000 B/s; the stored speed was 0, so it becomes 70000. The message carries `obj` 170000, `arg1` 68 (70000/1024) and `arg2` 12, since 830000/70000 rounds up from 11.86.

At t=2000 the file is 230000. The growth of 60000 is below 65536, so no message is sent, exactly as today. The speed still updates to (70000·3 + 60000)/4 = 67500. At that point `getSpeedText()` returns "65.92 KB/s", and `getRemainingSeconds()` returns 12, since 770000/67500 rounds up from 11.41.

Once the file reaches the package size, the existing equality branch keeps sending on every poll, and that behaviour stays. The new `arg2` is then 0 while the speed decays toward zero as samples of zero growth arrive, and once the speed reaches 0 it is `REMAINING_UNKNOWN`. I leave the send condition, the log text and the `obj` value alone. The header comment needs mending, because it says messages carry the current length only. It now also describes `arg1`, `arg2` and the new getters, and it explains why the fields are volatile.

A test should pin down several things. With a fake clock or fixed sleeps, the first sample under 200 ms must not set a speed. Steady growth must give the expected smoothed value. A shrinking file must reset the speed to 0 and the estimate to -1. `cancel` must clear both. `obj` must remain the raw length in every sent message.

@@ -2,14 +2,18 @@
  * Singleton that polls the size of the update package file during download and reports its growth
  * to a registered Handler. schedule reads the package from RsOtaManager, records the starting
  * length and starts a Timer whose task posts DOWNLOAD_ON_PROGRESS messages carrying the current
- * length. cancel stops the timer and clears the running flag, which is mirrored into RsUserData. A
- * Handler must be set with setHandler before any message is sent, and sendMsg runs on the Timer's
- * own thread.
+ * length, together with the smoothed download speed in KB/s as arg1 and the estimated seconds left
+ * as arg2 (REMAINING_UNKNOWN while no estimate exists). Every poll samples the file, also the polls
+ * that send nothing, and the latest speed and estimate can be read with getSpeed, getSpeedText and
+ * getRemainingSeconds. cancel stops the timer and clears the running flag and the speed, the flag
+ * being mirrored into RsUserData. A Handler must be set with setHandler before any message is sent,
+ * and sendMsg runs on the Timer's own thread, which is why the speed fields are volatile.
  */
 package com.quatelix.ota.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quatelix.ota.main.RsFwUpdatePackage;
 import com.quatelix.ota.ui.main.RsConfiguration;
@@ -37,16 +41,33 @@
     public static final int DOWNLOAD_ON_CANCEL = -12;
     public static final int DOWNLOAD_ON_PROGRESS = -10;
 
+    /** Value of arg2, and of getRemainingSeconds, while no estimate can be made. */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds a speed sample may span; shorter polls are folded into the
+     * next one, so the immediate first poll can't yield an absurd rate.
+     */
+    private static final long MIN_SAMPLE_WINDOW = 200;
+    /** Weight of the previous speed against a new sample: 3 parts old to 1 part new. */
+    private static final int SPEED_SMOOTHING = 4;
+
     private Timer mTimer = null;
     private Task mTask = null;
 
     private static File mFile;
     private boolean isRunning = false;
+    /** Formats the speed in KB/s for getSpeedText. */
     private DecimalFormat mDF = new DecimalFormat("0.00");
 
     private Handler mHandler = null;
     private RsFwUpdatePackage entity;
     private long oldLength;
+    /** Start of the current speed sample, in SystemClock.elapsedRealtime milliseconds. */
+    private volatile long mSampleTime;
+    /** File length at the start of the current speed sample. */
+    private volatile long mSampleLength;
+    /** Smoothed speed in bytes per second, 0 until the first sample completes. */
+    private volatile long mSpeed;
 
     public static RsProgressTimer getInstance() {
         if (INSTANCE == null) {
@@ -91,6 +112,7 @@
             mTask = new Task();
         }
         oldLength = mFile.length();
+        resetSpeed(oldLength);
         // The first poll runs at once, then one runs every REFRESH_INTERVAL_TIME milliseconds.
         mTimer.schedule(mTask, 0, REFRESH_INTERVAL_TIME);
         isRunning = true;
@@ -118,6 +140,7 @@
         Message message = mHandler.obtainMessage();
         message.what = DOWNLOAD_ON_PROGRESS;
         long currentLength = mFile.length();
+        updateSpeed(currentLength);
         // Sends when the file grew by at least REFRESH_INTERVAL_SIZE since the last send, or when
         // its length equals the package size. E.g. with 65536, old 100000 and current 170000, the
         // 70000-byte growth sends 170000, which becomes the new baseline.
@@ -125,10 +148,61 @@
                 || (currentLength == entity.getSize())) {
             RsLog.d(TAG, "send msg...");
             message.obj = currentLength;
+            message.arg1 = (int) Math.min(mSpeed / 1024, Integer.MAX_VALUE);
+            message.arg2 = remainingSeconds(currentLength);
             mHandler.sendMessage(message);
             oldLength = currentLength;
         }
 
+    }
+
+    /**
+     * Folds the growth since the last sample into the smoothed speed. Polls closer than
+     * MIN_SAMPLE_WINDOW to the last sample leave it untouched, so their growth counts in the next.
+     */
+    private void updateSpeed(long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (elapsed < MIN_SAMPLE_WINDOW) {
+            return;
+        }
+        long grown = currentLength - mSampleLength;
+        if (grown < 0) {
+            // The file shrank, e.g. it was deleted or the download restarted from scratch, so the
+            // old samples say nothing about the new transfer.
+            RsLog.d(TAG, "package length dropped, reset speed");
+            resetSpeed(currentLength);
+            return;
+        }
+        long sample = grown * 1000 / elapsed;
+        if (mSpeed == 0) {
+            mSpeed = sample;
+        } else {
+            mSpeed = (mSpeed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+        }
+        mSampleTime = now;
+        mSampleLength = currentLength;
+    }
+
+    private void resetSpeed(long length) {
+        mSampleTime = SystemClock.elapsedRealtime();
+        mSampleLength = length;
+        mSpeed = 0;
+    }
+
+    private int remainingSeconds(long currentLength) {
+        RsFwUpdatePackage current = entity;
+        long speed = mSpeed;
+        if (current == null || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = current.getSize() - currentLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a few bytes left read as one second rather than none.
+        long seconds = (remaining + speed - 1) / speed;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public void cancel() {
@@ -150,6 +224,7 @@
         isRunning = false;
         RsUserData.getInstance().setProgressTimerRunning(false);
         oldLength = 0;
+        resetSpeed(0);
         RsLog.d(TAG, "stop");
     }
 
@@ -157,4 +232,19 @@
         return isRunning;
     }
 
+    /** Smoothed download speed in bytes per second, 0 while unknown or after cancel. */
+    public long getSpeed() {
+        return mSpeed;
+    }
+
+    /** Smoothed download speed formatted as KB/s with two decimals, e.g. "65.92 KB/s". */
+    public synchronized String getSpeedText() {
+        return mDF.format(mSpeed / 1024.0) + " KB/s";
+    }
+
+    /** Estimated seconds until the package is complete, or REMAINING_UNKNOWN. */
+    public int getRemainingSeconds() {
+        return remainingSeconds(mSampleLength);
+    }
+
 }
